The example checks the vendor's password after logging in but ignores the result. When the stored password does not match, it still adds the "Stationery" chapter and both stock items under that user and only prints "password wrong" at the end. When no password comes back at all, it stops with a NullPointerException instead of a clear message. Callers copy this flow, so a failed login should stop the run with a plain message and a failing exit status before anything is written.

After registering the vendor and firm, the example logs in by mobile number. It calls GetPassword and sets passwordOk from inv.glbObj.password.equals("secret"). Nothing branches on that flag. The run copies from_inv_userid and inventory_orgid_cur into invt_usrid and orgid, inserts a chapter, inserts two stock items and lists the stock. The flag shows up only in the summary line, as "checked" or "wrong". A reader who follows this example learns that a wrong password can be noted and then ignored while writing under that account. For an inventory module that is the wrong lesson.

A second fault sits on the same line. GetPassword probably leaves glbObj.password null when no row matches the mobile number. Calling equals on it then throws a NullPointerException. So a missing user crashes the run, while a wrong password quietly goes ahead. Neither outcome tells the caller plainly that the login failed.

I want the check to act as a gate right where the flag is computed. Comparing from the literal side, "secret".equals(inv.glbObj.password), turns a null password into a plain false. If the check fails, the example prints which login id failed, whether the password was wrong or not found (null or empty), and that no chapter or stock was added. It then exits with status 1, so a script running the example sees the failure. A bare return would end main with status 0, which hides the failure. Throwing an exception would be allowed by the throws clause, but a stack trace reads poorly in an example meant to show the happy path. The vendor and firm rows are written before the login step, so they still exist after a failed check. The gate only protects the inventory writes that depend on invt_usrid and orgid.

With the gate in place, the final summary line is reached only when passwordOk is true. The ternary choosing between "checked" and "wrong" would then be dead code that suggests a wrong password can reach that point. I replace it with the fixed word "checked". The success output is exactly what it is today.

Take the normal run: the stored password is "secret". Today this prints "vendor Asha logged in, password checked, firm …" followed by the two stock lines, and afterwards it prints the same. If the stored password were "secret2", the run today adds the chapter and two items and prints "password wrong" in the summary line. Afterwards it prints "login failed for 9800000001: password wrong, no chapter or stock added", writes nothing further and exits with status 1. If no password is found, today's NullPointerException becomes the same message ending in "password not found". A test should pin down the exit status, the wrong and missing cases, and that no stock rows appear after a failed check.

@@ -39,7 +39,17 @@
         // success signal, so it is ignored.
         inv.handleLogin_select_user_id();
         inv.GetPassword();
-        boolean passwordOk = inv.glbObj.password.equals("secret");
+        // The password stored for that mobile number must match the one registered above; otherwise
+        // nothing below may be written under this user. The field may be left null when no row
+        // matches, so the comparison starts from the literal.
+        boolean passwordOk = "secret".equals(inv.glbObj.password);
+        if (!passwordOk) {
+            System.out.println();
+            System.out.println("login failed for " + inv.loginobj.login_id + ": password "
+                    + (inv.glbObj.password == null || inv.glbObj.password.isEmpty() ? "not found" : "wrong")
+                    + ", no chapter or stock added");
+            System.exit(1);
+        }
         // Reads the inventory user and org for that userid; they are copied into invt_usrid and
         // orgid because the chapter and stock calls read those fields.
         inv.handle_Login_select_inventory_usrid_orgid();
@@ -73,8 +83,9 @@
         inv.get_all_items_from_tinvitemtbl();
 
         System.out.println();
-        System.out.println("vendor " + inv.glbObj.vendor_username_cur + " logged in, password "
-                + (passwordOk ? "checked" : "wrong") + ", firm " + inv.glbObj.firm_orgid_curr);
+        // Only reached when the password check above passed.
+        System.out.println("vendor " + inv.glbObj.vendor_username_cur + " logged in, password checked, firm "
+                + inv.glbObj.firm_orgid_curr);
         for (int i = 0; i < inv.glbObj.items_names_lst.size(); i++)
             System.out.println("stock: " + inv.glbObj.items_names_lst.get(i) + " | " + inv.glbObj.brandname_lst.get(i)
                     + " | quantity " + inv.glbObj.quantity_lst.get(i) + " | MRP " + inv.glbObj.mrp_lst.get(i));
